Closing a screen with the window's own close button does not return to the main menu. Rules, author, load game and board editor all hide the menu while they are open. Only their Back button brings the menu back, so closing one of them through the title bar can leave the program running with no visible window. Closing the main menu itself does not clean up the other screens either. The title-bar close should behave like Back on every screen opened from the menu. Closing the menu should close every screen that the menu opened.

Today the routing between screens depends entirely on each screen calling back with a code. ShowRules, ShowAuthor, loadTheGame and EditGameBoard each build their window, pass `this` through setCheckers, make the window visible and then call `_menuG.setVisible(false)`. The only way back is Back(int), which shows `_menuG` again and disposes the window stored in the matching field. Author calls Back(0), RulesG calls Back(1), GameOption calls Back(2), EditBoard calls Back(3) and LoadGame calls Back(4), all from their own Back buttons.

Nothing here covers the close button in the title bar. What it does is left to whatever default close operation each screen sets for itself. A plain JFrame hides on close. Form-built windows are often set to exit on close. In the first case the user closes the rules window and sees nothing at all, because the menu was hidden when the rules opened and nobody shows it again. In the second case closing a rules or author screen ends the whole program, which is just as surprising. Neither outcome matches what Back does, and the class header comment only promises the menu comes back "through Back".

Take the rules screen as an example. Under the present lines, ShowRules leaves `_rulesG` visible and `_menuG` hidden. The user clicks the title-bar X, and what happens depends only on RulesG's own close operation, none of which leads back to the menu. With the change, the same click shows `_menuG`, hides the rules window and disposes it. That is the same end state as Back(1).

My approach is to take over the close button of each screen right after it is built. A small private helper turns off the screen's default close operation, so that its own setting can no longer hide or exit behind our back. It then adds a WindowAdapter whose windowClosing shows the menu and disposes that screen. Setting DO_NOTHING_ON_CLOSE matters here. JFrame handles its default close operation after the listeners have run, so without it an exit-on-close screen would still end the program after my listener had shown the menu.

One alternative the code suggests is to have the listener call Back with the screen's code. I prefer not to. Back works on fields, and the fields can point at a different window than the one being closed. CreateNewGame leaves the menu visible, by its own comment, so the user can press New Game twice. `_newGameG` then holds only the second options window. If the first one were closed through Back(2), the second would be disposed instead. Having the listener capture the window it was added to avoids that. Each screen closes itself and only itself. I keep Back exactly as it is, since every screen's Back button still relies on it.

The helper takes a java.awt.Window and not a JFrame. These screens are almost certainly JFrames, since they are sized, shown and disposed like frames. But only Window is guaranteed by how they are used here, and setDefaultCloseOperation exists on both JFrame and JDialog. So the close-operation step checks for either type. Any Window subclass compiles, and the two common Swing top-level types both get their default action switched off.

The menu is the second half. Closing `_menuG` through its title bar should close every screen opened from it and leave nothing half-alive. A private disposeInstances already exists for this purpose, but nothing calls it, and as written it would fail. It calls dispose on `_newGameG`, `_authG`, `_rulesG` and `_loadG` unconditionally, and most of those are null unless the user has visited every screen. It also leaves out `_editor` and `_plInfo`. I make it skip fields that were never set, and I add the editor and the players-info window to it. Calling dispose twice on a window is harmless, so screens that were already closed through Back do not matter. That also covers `_plInfo` after startGame has disposed it.

For the menu, I register a listener in createGame that runs disposeInstances on windowClosing, after switching off the menu's own close operation in the same way. I deliberately do not call System.exit. CreateNewGame keeps the menu visible, and the game is started from the players-info window. So the menu is probably still on screen while a Game is running, and exiting the VM from the menu would kill that game. Disposing only the windows this class owns leaves a running game alone. The JVM can then end on its own once no displayable window remains.

Consider a second example: the user opens the rules and then the author screen in turn, each closed through Back, and then closes the menu. Under the present lines, disposeInstances is never reached, and if it were, it would throw on the null `_newGameG` before reaching the other fields. Under the new lines, the menu's close button disposes the already-closed rules and author windows again, harmlessly, skips the four null fields and disposes the menu.

For the screens, the call goes right after setCheckers in CreateNewGame, ShowRules, loadTheGame, ShowAuthor and EditGameBoard. That is before setVisible, so the listener is in place before the user can click anything. It also comes after construction, so the form's own setDefaultCloseOperation in its constructor is already done and gets overridden. I leave PlayersInfo out. The menu is still visible while it is open, and closing it abandons nothing, so there is no menu to bring back.

Edge cases are few. A screen closed through its Back button never fires windowClosing, because dispose raises windowClosed and not windowClosing, so the two paths do not run twice. A screen whose listener fires after the menu has been closed can still happen, because closing the menu disposes only the screens the fields still hold, and a first options window is no longer held once New Game is pressed again. The options window's listener shows the menu, which is already visible, and that is a no-op.

The anonymous listeners capture the screen parameter, so I declare it final. That keeps the code valid on older Java levels without relying on effectively-final capture. The new imports are java.awt.Window, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JDialog, and the existing JFrame import stays.

The header comment currently says the menu returns only when a screen is closed through Back. That becomes incomplete, so I extend it to cover the close button and the menu's own close. A comment on disposeInstances explains why the fields are checked.

A test should open each of the rules, author, load and editor screens and then post a WINDOW_CLOSING event to it. For each one it should assert that the menu is visible and the screen is no longer displayable. Opening the options window twice and closing the first should leave the second displayable. Posting WINDOW_CLOSING to the menu right after createGame, with nothing else opened, should dispose the menu without throwing. The existing windows test builds the whole thing through createGame, so it can be extended along those lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and routes between the Swing screens. It builds the main menu and opens
  * the options, rules, author, load and editor windows on request. When one of these is closed
- * through Back, it shows the menu again. It also makes sure the save folder exists before anything
+ * through Back or through its title-bar close button, it shows the menu again; closing the menu
+ * itself disposes every screen opened from it. It also makes sure the save folder exists before anything
  * else runs. At the end it hands the chosen settings to a new Game. Each screen gets this object
  * through setCheckers or initFrame, so the screen can call back here.
  */
@@ -15,8 +16,12 @@
 import Graphics.PlayersInfo;
 import Graphics.RulesG;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class Checkers extends JFrame {
@@ -42,6 +47,7 @@
         checkTheDirectory();
         _menuG = new MainMen();
         _menuG.setCheckers(this);
+        closeScreensOnMenuClose();
         _menuG.setSize(450, 400);
         _menuG.setVisible(true);
     }
@@ -57,6 +63,7 @@
     public void CreateNewGame() {
         _newGameG = new GameOption();
         _newGameG.setCheckers(this);
+        returnToMenuOnClose(_newGameG);
         // Opens at the menu's size, and the menu stays visible behind it.
         _newGameG.setSize(_menuG.getSize());
         _newGameG.setVisible(true);
@@ -65,6 +72,7 @@
     public void ShowRules() {
         _rulesG = new RulesG();
         _rulesG.setCheckers(this);
+        returnToMenuOnClose(_rulesG);
         _rulesG.setSize(_menuG.getSize());
         _rulesG.setVisible(true);
         _menuG.setVisible(false);
@@ -73,6 +81,7 @@
     public void loadTheGame() {
         _loadG = new LoadGame();
         _loadG.setCheckers(this);
+        returnToMenuOnClose(_loadG);
         _loadG.setVisible(true);
         _menuG.setVisible(false);
     }
@@ -80,6 +89,7 @@
     public void ShowAuthor() {
         _authG = new Author();
         _authG.setCheckers(this);
+        returnToMenuOnClose(_authG);
         _authG.setVisible(true);
         _menuG.setVisible(false);
     }
@@ -144,11 +154,65 @@
     }
 
     private void disposeInstances() {
-        _newGameG.dispose();
-        _authG.dispose();
-        _rulesG.dispose();
-        _menuG.dispose();
-        _loadG.dispose();
+        // Any screen may never have been opened, so each field is checked before use; disposing
+        // a window that Back already closed does no harm.
+        disposeIfOpened(_newGameG);
+        disposeIfOpened(_authG);
+        disposeIfOpened(_rulesG);
+        disposeIfOpened(_loadG);
+        disposeIfOpened(_editor);
+        disposeIfOpened(_plInfo);
+        disposeIfOpened(_menuG);
+    }
+
+    private static void disposeIfOpened(Window screen) {
+        if (screen != null) {
+            screen.dispose();
+        }
+    }
+
+    /**
+     * Makes the title-bar close button of a screen opened from the menu act like its Back button:
+     * the menu is shown again and the screen is disposed. The listener works on the given window
+     * rather than on the field Back reads, so a second options window opened from the still
+     * visible menu closes only itself.
+     */
+    private void returnToMenuOnClose(final Window screen) {
+        preventDefaultClose(screen);
+        screen.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                _menuG.setVisible(true);
+                screen.setVisible(false);
+                screen.dispose();
+            }
+        });
+    }
+
+    /**
+     * Closing the menu through its title bar disposes every screen this class opened. A Game that
+     * is already running is not touched here, so no System.exit is used.
+     */
+    private void closeScreensOnMenuClose() {
+        preventDefaultClose(_menuG);
+        _menuG.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                disposeInstances();
+            }
+        });
+    }
+
+    /**
+     * Turns off the screen's own close operation, so only the listeners added here decide what
+     * the close button does.
+     */
+    private static void preventDefaultClose(Window screen) {
+        if (screen instanceof JFrame) {
+            ((JFrame) screen).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        } else if (screen instanceof JDialog) {
+            ((JDialog) screen).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
     }
 
     public void setPlayersInfoInstance(PlayersInfo plI) {
@@ -158,6 +222,7 @@
     public void EditGameBoard() {
         _editor = new EditBoard();
         _editor.setCheckers(this);
+        returnToMenuOnClose(_editor);
         _editor.setVisible(true);
         _menuG.setVisible(false);
     }
